The stock tip dialog shows the speed-dating allowance and the number of speed-dating sources already used as two plain numbers, styled the same whether plenty is left or nothing is. Users have to subtract one from the other to learn that they have run out. Make both numbers turn orange when exactly one is left and red when none is left, including when more are used than allowed. They should return to their normal look when later counts leave more room. Counts that are not numbers must still display as they do now, unmarked. The other three counts stay unchanged.

The dialog receives five counts as strings and setStockCounts puts each one into its own view with setText. Nothing there compares one count with another. Two of them belong together, though: the speed-dating allowance in quickMatingView and the speed-dating sources used in spAmountView. What a user wants from that pair is how many are left, and the present code leaves that subtraction to the reader. A dialog at 5 allowed and 5 used gets exactly the same treatment as one at 5 allowed and 0 used.

I want the pair itself to carry the answer through colour, and setStockCounts is the right place to decide it. The constructor fills the views through that method, and later replacements go through it too, so a single call at its end covers both moments. Putting the comparison in the constructor alone would judge only the starting values. Callers open the dialog with "40", "5", "0", "0", "0" and then replace the counts from the stock entity, so the replacement is the moment that matters most.

An alternative would be an extra text such as the number remaining, but that needs a new view in the layout and a new string, and the dialog would no longer show just its five counts. Another would be to let callers pass a flag, which would repeat the same subtraction in each of them and change a signature they already use. Colouring the two existing numbers needs neither, and the signatures of the constructor and setStockCounts stay as they are.

There are two levels. With one left I use orange, because the user can still act but the next use is the last; with none left I use red. I treat more used than allowed as none left, so the test is on anything below one rather than on equality. An allowance of 0 with 0 used also goes red. Nothing has been spent in that case, but nothing is available either, and that is what the colour is meant to say. An allowance of 1 with 0 used starts out orange for the same reason: that one is the last.

The marking has to be reversible, since setStockCounts can be called repeatedly on the same dialog. If I only ever set a warning colour, a dialog that once showed 5 and 5 would stay red after being refreshed to 10 and 5. So I remember each view's own colours when the views are found and put them back at the start of every marking, before deciding whether a warning applies. I keep the full ColorStateList from getTextColors rather than a single int, so any state-dependent colours set in the layout survive. The two views may be styled differently, hence one remembered value for each.

Order matters in the constructor. It calls setStockCounts right after the last count view is found, so the remembered colours must be read before that call. Read afterwards, they would still be null when the marking tries to restore them, and setTextColor throws on a null ColorStateList.

The counts arrive as text, and today any text is accepted, including null, because setText takes it as it comes. Parsing must not make that stricter. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch handles both. In that case I return with the normal colours already restored, and the text itself has been set beforehand, so the display is what it is now. Hiding the failure is reasonable here because the only consequence is that no warning can be worked out.

Some values make this concrete. With allowance "5" and used "0" the difference is 5, so both numbers keep their own colours, and the starting values callers pass look as they do today. With "5" and "4" the present lines just write the two texts; the new ones write the same texts and turn both orange. With "5" and "5", or "3" and "4", both turn red. With "null" as the allowance the word is still written and nothing is coloured.

A test should pin down those boundaries: two left, one left, none left and overdrawn, plus a refresh from a red state back to a comfortable one that checks the original colours return. It should also pass a non-numeric and a null count and expect no exception, and confirm that total, knock used and sent never change colour. What still has to be checked by eye is that orange and red stand out against the dialog's background and against the colours the layout gives these two views.

@@ -2,12 +2,15 @@
  * Builds a dialog that shows five stock counts as text. The constructor inflates the layout, finds
  * the five count views and fills them through setStockCounts, which can be called again later to
  * replace the values. onCreate then sets the already inflated view as the content. A tap on the
- * close icon only goes to the DescriptionCloseListener given through setOnCloseListener.
+ * close icon only goes to the DescriptionCloseListener given through setOnCloseListener. The two
+ * speed-dating counts change colour when the allowance is nearly or fully used.
  */
 package com.dortavel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,17 @@
  */
 public class FirstEnterTipDialog extends Dialog {
     private View contentView;
+    /** Colour of both speed-dating counts when exactly one is left. */
+    private static final int LAST_ONE_COLOR = 0xFFFF8800;
+    /** Colour of both speed-dating counts when none is left. */
+    private static final int NONE_LEFT_COLOR = Color.RED;
+
     private TextView totalView, quickMatingView, knockUsedView, spAmountView, hasSendView;
+    /**
+     * The colours the layout gives the two speed-dating counts, kept so that a warning colour can
+     * be taken back when newer counts arrive.
+     */
+    private ColorStateList quickMatingColors, spAmountColors;
     /**
      * Package-visible and null until setOnCloseListener is called; it is read again on each tap of
      * the close icon.
@@ -40,6 +53,9 @@
         knockUsedView = (TextView) contentView.findViewById(R.id.tv_knock_used);
         spAmountView = (TextView) contentView.findViewById(R.id.tv_sp_amount);
         hasSendView = (TextView) contentView.findViewById(R.id.tv_has_send_count);
+        // Read before the first setStockCounts, which may already replace these colours.
+        quickMatingColors = quickMatingView.getTextColors();
+        spAmountColors = spAmountView.getTextColors();
         setStockCounts(totalSource, quickMatingTotal, knockUsed, spAmount, hasSendCount);
         contentView.findViewById(R.id.imgv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +78,8 @@
     /**
      * The views are found in the constructor, so this can be called before or after the dialog is
      * shown. The arguments keep the constructor's order: total, speed-dating allowance, knock
-     * used, speed-dating used, sent.
+     * used, speed-dating used, sent. Each call also decides anew whether the two speed-dating
+     * counts are shown in a warning colour.
      */
     public void setStockCounts(String totalSource, String quickMatingTotal, String knockUsed, String spAmount, String hasSendCount) {
         totalView.setText(totalSource);
@@ -70,6 +87,29 @@
         knockUsedView.setText(knockUsed);
         spAmountView.setText(spAmount);
         hasSendView.setText(hasSendCount);
+        markSpeedDatingLeft(quickMatingTotal, spAmount);
+    }
+
+    /**
+     * Colours the speed-dating allowance and the used count by what is left between them: orange
+     * for the last one, red for none, otherwise the colours of the layout. More used than allowed
+     * counts as none left.
+     */
+    private void markSpeedDatingLeft(String allowance, String used) {
+        quickMatingView.setTextColor(quickMatingColors);
+        spAmountView.setTextColor(spAmountColors);
+        int left;
+        try {
+            left = Integer.parseInt(allowance) - Integer.parseInt(used);
+        } catch (NumberFormatException e) {
+            // The counts are free text; without two numbers there is nothing to warn about.
+            return;
+        }
+        if (left <= 1) {
+            int color = left < 1 ? NONE_LEFT_COLOR : LAST_ONE_COLOR;
+            quickMatingView.setTextColor(color);
+            spAmountView.setTextColor(color);
+        }
     }
 
     public interface DescriptionCloseListener {
